When the pod watcher fails, the logs show only a bare exception. Nothing says whether the in-cluster client could not be built or the informer could not start, or which pod event on which pod failed. The log should name the failed step, say that a retry follows, and identify the pod.

The run loop wraps both `Config.fromCluster()` and `watch(...)` in one try block. On any failure it passes the raw throwable to `Logger.println("KubernetesAPIHelper", 60, th)` and sleeps `RETRY_MILLIS`. Two quite different failures produce the same kind of log line. One is an agent running outside a cluster, which probably surfaces as an IOException about missing service account files. The other is the informer failing to start after the client was built. Neither line says that another attempt follows. `changed` has the same gap. Its catch logs whatever `onPodChanged` or the map update threw, but the line does not say whether the event was an add, update or delete, or which pod it concerned.

I want to keep the single try in `run` and its retry behaviour exactly as they are. So I track a local `stage` string that starts as "build the in-cluster Kubernetes client" and switches to "start the pod informer" once the client exists. I then log an `IllegalStateException` that carries that stage and the retry delay, with the original throwable as its cause. Splitting the work into two try blocks would duplicate the sleep and the log call for no gain. Wrapping keeps the existing `Logger.println(String, int, Throwable)` call and its id and interval, so any throttling keyed on the id probably works as before.

In `changed` I take `pod` before the try so the catch can use it. A small `describe` helper renders namespace/name and uid, and it tolerates a null pod or null metadata. The event kind comes from which side is null: no previous means add, no current means delete, otherwise update. The uid-null early return and the map updates stay unchanged.

Two examples. Outside a cluster, the log today shows only the IOException. After the change it reads "cannot build the in-cluster Kubernetes client, retrying in 5000 ms", with the IOException as the cause. If `onPodChanged` throws a NullPointerException while handling an update of pod default/web-1, the log today shows just the NPE. After the change it reads "cannot apply pod update for default/web-1 (uid …)". A test can make the controller throw and check the wrapped message and cause. It should also confirm that the map still holds the pod.

@@ -84,10 +84,14 @@
 	 */
 	public void run() {
 		while (informer == null) {
+			String stage = "build the in-cluster Kubernetes client";
 			try {
-				watch(Config.fromCluster());
+				ApiClient client = Config.fromCluster();
+				stage = "start the pod informer";
+				watch(client);
 			} catch (Throwable th) {
-				Logger.println("KubernetesAPIHelper", 60, th);
+				Logger.println("KubernetesAPIHelper", 60, new IllegalStateException("cannot " + stage
+						+ ", retrying in " + RETRY_MILLIS + " ms", th));
 				ThreadUtil.sleep(RETRY_MILLIS);
 			}
 		}
@@ -124,8 +128,8 @@
 	}
 
 	private void changed(V1Pod previous, V1Pod current) {
+		V1Pod pod = current != null ? current : previous;
 		try {
-			V1Pod pod = current != null ? current : previous;
 			String uid = pod.getMetadata() == null ? null : pod.getMetadata().getUid();
 			if (uid == null) {
 				return;
@@ -139,7 +143,17 @@
 			}
 			policyController.onPodChanged(previous, current);
 		} catch (Throwable th) {
-			Logger.println("KubernetesAPIHelper", 10, th);
+			String kind = previous == null ? "add" : current == null ? "delete" : "update";
+			Logger.println("KubernetesAPIHelper", 10, new IllegalStateException("cannot apply pod " + kind
+					+ " for " + describe(pod), th));
 		}
 	}
+
+	private static String describe(V1Pod pod) {
+		if (pod == null || pod.getMetadata() == null) {
+			return "pod without metadata";
+		}
+		return pod.getMetadata().getNamespace() + "/" + pod.getMetadata().getName() + " (uid "
+				+ pod.getMetadata().getUid() + ")";
+	}
 }
